The network setup repeats itself. The protocol version check is written out twice, once for each side's acceptance test. Each outgoing helper also builds its own single-player target before sending. Any later change to version acceptance or to player targeting has to be made in several places that could drift apart. I want one shared rule for version acceptance and one shared path for sending a packet to a single player, with no change in behaviour.

Today the channel is created with two lambdas that are the same text: each is `version -> PROTOCOL.equals(version)`, one for the client acceptance check and one for the server check. The doc comment above `CHANNEL` already treats them as one rule, since it says both checks require the peer to report exactly "1". The code, though, keeps two copies, and nothing stops one from changing while the other stays. The outgoing helpers repeat in the same way. `sendOreStatsTo` and `sendPlayAlertSound` each end in `CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), ...)`, so the rule "send to exactly this player" is written out once per message type.

For the version check, I give the rule a name with a small private static method, `acceptsVersion`, that returns `PROTOCOL.equals(version)`. Both predicate slots then take `Network::acceptsVersion`. A shared `Predicate<String>` constant would also work. The method reference reads more plainly, though, and keeps the rule next to the channel it guards. Calling it from inside the static initializer of `CHANNEL` is safe: the method body only reads `PROTOCOL`, which is a compile-time constant, so declaration order does not matter.

For sending, I add a private generic `sendTo(ServerPlayer target, MSG packet)` that holds the one `CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet)` call. Both public helpers go through it. I keep it private rather than making it public. Elsewhere, `AdminAnticheat` sends `HelloS2C` by calling `Network.CHANNEL.send` directly, and the tests call `CHANNEL.sendToServer`. Those calls keep working as they are. Widening this class's public surface is a separate decision from removing duplication inside it. The generic parameter matches how `SimpleChannel.send` is typed, so each packet class passes through without a cast.

I leave `register` alone. Its `id++` sequence is a wire-level contract: ids 0 to 3 must match on both sides, and the log line reports `id=4` afterwards. Other code, probably `NetworkServer`, also calls `CHANNEL.registerMessage` and likely depends on that numbering. Folding registration into a helper would save little and would put that ordering at risk. The public signatures of `sendOreStatsTo` and `sendPlayAlertSound` do not change, so every existing call from `OreCounter`, `AnticheatCommands` and the tests still compiles with the same arguments. The comment above `CHANNEL` stays accurate, because both checks still require exactly "1".

Behaviour is identical. A peer reporting "1" gets `acceptsVersion("1")`, which is `"1".equals("1")`, so true, as before. A peer reporting "2" gets false from both the old lambda and the new method. A peer with no version at all passes null, and `PROTOCOL.equals(null)` is false in both forms. Likewise, `sendOreStatsTo(alex, "Steve", 1, 0, 0, 5, false)` still prints the same "[Server] Sending OreStats to ..." line first. It then sends an `OreStatsS2C` to that one player, now through `sendTo` instead of an inline send.

A test should pin down that the acceptance rule takes "1" and rejects "2", an empty string and null. It should also check that each public send helper still reaches only the player passed in. The integrated test that sends ore stats to one player already exercises that second path, and it should pass unchanged.

@@ -20,9 +20,16 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("adminanticheat", "main"),
             () -> PROTOCOL,
-            version -> PROTOCOL.equals(version),
-            version -> PROTOCOL.equals(version)
+            Network::acceptsVersion,
+            Network::acceptsVersion
     );
+
+    /**
+     * The single version rule shared by the client and server acceptance checks.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version);
+    }
 
     public static void register() {
         // Ids follow registration order, 0 to 3, so both sides must register the same classes in
@@ -43,10 +50,15 @@
     public static void sendOreStatsTo(ServerPlayer target, String minerName, int diamonds, int emeralds, int debris, int streak, boolean removed) {
         OreStatsS2C packet = new OreStatsS2C(minerName, diamonds, emeralds, debris, streak, removed);
         System.out.println("[Server] Sending OreStats to " + target.m_7755_().getString() + " for miner=" + minerName + " streak=" + streak + " removed=" + removed);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet);
+        sendTo(target, packet);
     }
 
     public static void sendPlayAlertSound(ServerPlayer target) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PlayAlertSoundS2C());
+        sendTo(target, new PlayAlertSoundS2C());
+    }
+
+    // Every outgoing helper sends to exactly one player through this path.
+    private static <MSG> void sendTo(ServerPlayer target, MSG packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet);
     }
 }
